The speech helper repeats itself and packs everything into one anonymous callback. The steps that stop and shut down an engine appear twice: once before a new engine is created in speak, and again in destroy. The init callback also holds all of the per-utterance setup: pitch, rate, language check, the "unsupported" toast and the flushing speak call. That makes the speaking rules hard to read and easy to let drift apart.

I'd like the release steps in one place and the setup-and-speak rules in one readable place. Behaviour must stay exactly the same for every caller.

Right now `speak` starts with an `if (textToSpeech != null)` block that calls `stop()` and then `shutdown()` on the previous engine. Then it builds a new `TextToSpeech` whose `OnInitListener` does all the work inline. On `TextToSpeech.SUCCESS` it sets pitch to 1.0f and speech rate to 1.0f. It asks for `Locale.CHINA`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it shows the toast "不支持朗读功能". Otherwise it speaks `msg` with `QUEUE_FLUSH`. `destroy` repeats the same null check, `stop()` and `shutdown()` sequence, and then clears `speakUtils`.

The duplication is small, but it is the kind that drifts. Suppose someone later adds a step to releasing an engine, such as clearing a listener. They have to remember both copies, and nothing ties the two together. The callback is also four levels deep by the time it reaches the language check. The one rule that matters to this class, speaking Chinese or explaining why it can't, is buried under anonymous-class boilerplate.

I plan to pull the release sequence into a private `releaseEngine` method that checks for null, stops and shuts down. `speak` calls it in place of its inline block. `destroy` keeps its own `if (textToSpeech != null)` guard, because that guard decides whether the singleton is cleared. Inside the guard, `destroy` calls `releaseEngine`, then sets `speakUtils = null` exactly as now. The null check inside `releaseEngine` is redundant on the destroy path, but the speak path needs it. Keeping it in the helper means the helper is safe to call from anywhere.

I considered having `releaseEngine` also set `textToSpeech` to null, which looks tidier. I'm rejecting it because it changes behaviour in one case. If `destroy` runs before a freshly created engine has finished initialising, that engine's listener could probably still fire and read the field. Today the field still points at the shut-down engine, and calls on it are harmless. A nulled field would turn that into a NullPointerException. So the field keeps its current value, and the refactor stays purely structural.

The second extraction moves the body of the success branch into a private `speakChinese(Context, String)`. The listener then only checks the status and delegates. Inside the helper, I flatten the unsupported case into an early `return` after the toast rather than an if/else. The flushing `speak` call then sits at the top level of the method. The existing comments on pitch, rate, the locale and `QUEUE_FLUSH` move along with the lines they describe, so none of them becomes false. The helper takes the context as a parameter and does not use the unused `context` field, which I leave alone.

Callers are unaffected. Several activities call `SpeakUtils.getInstance().destroy()`, and that method keeps its signature and its rule: it clears the singleton only when an engine exists. `speak` keeps its public signature too. The anonymous listener still captures `context` and `msg` as before, so the requirement that they be effectively final does not change.

Two examples show the behaviour is unchanged. On a device with Chinese voice data, `speak(ctx, "你好")` shuts down any previous engine, creates a new one, and on SUCCESS sets pitch 1.0f and rate 1.0f. `setLanguage` returns neither missing-data nor not-supported, so "你好" is spoken with `QUEUE_FLUSH`. That holds both now and after the change. On a device without the data, `setLanguage` returns `LANG_MISSING_DATA`, the toast "不支持朗读功能" appears, and nothing is spoken, again in both versions. Calling `destroy()` on an instance that never spoke finds `textToSpeech` null, does nothing and keeps the singleton, before and after.

A test should pin down three things. First, a second `speak` call stops and shuts down the first engine exactly once. Second, `destroy` on an instance with an engine shuts it down and makes `getInstance` return a new object. Third, `destroy` on a fresh instance leaves `getInstance` returning the same object. With a mocked engine, a test should also check that the missing-data and not-supported results produce the toast and no `speak` call.

@@ -40,40 +40,53 @@
         // Speaking happens asynchronously, only after the engine reports successful init. On any
         // other status nothing is spoken and no message is shown. An engine from an earlier call
         // is released first.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseEngine();
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // 设置音调
-                    textToSpeech.setPitch(1.0f);
-                   // 设置语速
-                    textToSpeech.setSpeechRate(1.0f);
-                    // Locale.CHINA selects Mandarin; missing data or no support is reported by the
-                    // return code, not an exception.
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                         CustomToast.makeView(context,"不支持朗读功能").show();
-                    } else {
-                        // QUEUE_FLUSH ： 如果一个语句正在朗读 直接把前一个打断朗读这个
-                        textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-                    }
+                    speakChinese(context, msg);
                 }
             }
         });
     }
 
+    /**
+     * 设置音调、语速和中文后朗读，不支持中文时给出提示
+     */
+    private void speakChinese(Context context, String msg) {
+        // 设置音调
+        textToSpeech.setPitch(1.0f);
+        // 设置语速
+        textToSpeech.setSpeechRate(1.0f);
+        // Locale.CHINA selects Mandarin; missing data or no support is reported by the
+        // return code, not an exception.
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            CustomToast.makeView(context,"不支持朗读功能").show();
+            return;
+        }
+        // QUEUE_FLUSH ： 如果一个语句正在朗读 直接把前一个打断朗读这个
+        textToSpeech.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public void destroy() {
         if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
+            releaseEngine();
             // Clearing the singleton makes the next getInstance build a fresh object, but only
             // when an engine had been created.
             speakUtils = null;
         }
     }
+
+    /**
+     * 停止并关闭当前朗读引擎
+     */
+    private void releaseEngine() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
 }
